A process that starts while the watchdog is still coming up has no way to wait for it. The client makes one connection attempt, and if the watchdog is not listening yet, starting the heartbeats fails. That makes start-up depend on the order in which two programs become ready.

Let whoever creates the client task optionally give a time in milliseconds during which a failed connection is tried again. If the watchdog is still unreachable after that, starting must fail as it does today. Callers that give no such time must see no change.

Today start() opens the connection with new Socket(m_host, m_port), directly inside its try block. That is a single attempt. If nothing accepts connections on the port at that moment, the constructor throws an IOException, the catch turns it into an UncheckedIOException saying "Could not connect to the watchdog at" the host and port, and super.start() is never reached. The class comment says the same: if the watchdog cannot be reached, start() fails.

This is right when the watchdog really is absent, but too strict when it is only late. The client and the watchdog are separate programs, and a few hundred milliseconds between them decides whether the task starts. Nothing in the constructor lets a caller say that a short delay is acceptable: it takes a name, a manager, a beat rate, a host, a port and a client id. A caller could wrap start() in its own loop, but each one would then have to work out the pauses and the deadline again, and the knowledge of how to reach the watchdog already lives here.

I add the wait as a seventh constructor argument and keep the six-argument constructor, which passes 0. SystemManager and WatchDogTest create the task with six arguments, so they have to compile and behave as they do now. For a value of 0 or less, the new openConnection() returns new Socket(m_host, m_port), the very call that start() makes today, so for them both the single attempt and the absence of a time limit of our own are kept. A setter would also work, but the other settings arrive through the constructor and sit in final fields, and a setter raises the question of what happens when it is called after start().

I considered moving the retry into the heartbeat side, so that a lost connection is re-established as well. I leave that alone. The class comment is explicit that a failed heartbeat ends the task and lets the watchdog restart the process, and a second connection from the same client id might mean something to the watchdog that I would have to check first. Waiting before the first connection sends nothing new: each failed attempt leaves no established connection, and the successful one is used exactly as today.

With a positive wait, the time limit has to cover the attempts themselves and not only the pauses between them. A refused connection returns quickly, but a host that silently drops packets can hold a plain connect for as long as the platform likes. So each attempt uses an unconnected Socket and connect() with a timeout equal to the time remaining, capped at Integer.MAX_VALUE because the timeout is an int. A timeout of 0 would mean no limit, so the remaining time must never reach 0 at that call. The loop gives up when 250 ms or less is left after a failure; otherwise it pauses 250 ms and subtracts that from the remainder, which therefore stays at 1 or more.

Take a wait of 2000 with a watchdog that begins listening 600 ms after start() is called, refusing connections until then. Under the present lines the attempt at 0 ms is refused and start() throws. Under the new lines the attempts at roughly 0, 250 and 500 ms are refused, the one at about 750 ms succeeds, and start() goes on to set TCP_NODELAY and take the output stream. With the six-argument constructor, the same situation still fails on the first refusal.

Now take the same wait of 2000 with nothing ever listening. Attempts are refused at about 0, 250 and so on, up to about 1750 ms. After that last one no more than 250 ms is left, so the last IOException is rethrown and start() wraps it with the same message prefix as now. Giving up slightly before the full 2000 ms is deliberate: another pause would use up the remainder and leave no time for a useful attempt. It also follows that a wait of 250 or less gives one attempt, only with a time limit on it.

A few failure paths need care. A socket whose connect fails is closed before the next round, so attempts do not pile up descriptors. The address is built anew on every round, so a host name that does not resolve at first is looked up again; the lookup itself is not covered by the connect timeout, and a slow resolver can stretch the wait. Elapsed time comes from System.nanoTime(), so a clock adjustment during start-up does not shorten or lengthen it.

The pause can be interrupted, and start() declares only TaskWouldDeadlockException. I restore the thread's interrupt flag and throw an InterruptedIOException, which is an IOException, so the existing catch in start() wraps it like any other connection failure. The caller gets the exception type it already has to expect, and the interrupt is not lost. The comments need to follow too: the class comment and the one on start() both describe when a missing watchdog makes start() fail, and both should mention the wait.

Tests should pin down three things. With a port that starts listening shortly after start() is called on another thread, a task with a generous wait should connect and deliver its first heartbeat line. With a port nobody listens on, a short wait should end in UncheckedIOException, in about that time and no sooner than a second attempt allows. And the six-argument constructor should still fail on the first refusal. Because start() blocks its caller while it waits, any caller that holds a lock around it should choose the value with that in mind.

@@ -6,8 +6,10 @@
 import com.sun.directory.wps.task.TaskWouldDeadlockException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
@@ -17,7 +19,8 @@
  * is alive. When started it connects to the watchdog over TCP, then sends the line
  * "HEARTBEAT &lt;clientId&gt;" every beat-rate milliseconds, the first one at once.
  * <p>
- * If the watchdog cannot be reached, {@link #start()} fails. If a heartbeat cannot be sent
+ * If the watchdog cannot be reached, {@link #start()} fails: after one attempt or, when a connect
+ * wait is given, after trying again for about that long. If a heartbeat cannot be sent
  * later, the task ends with an exception; the task framework then audits it and calls
  * {@link ProcessLifecycleTaskManager#exitProcess()}, so that the watchdog restarts the process.
  */
@@ -25,6 +28,12 @@
 
     private final String m_host;
     private final int m_port;
+
+    /** The pause between two attempts to connect, in milliseconds. */
+    private static final long CONNECT_RETRY_MS = 250;
+
+    /** How long to keep trying to connect, in milliseconds; 0 or less for a single attempt. */
+    private final long m_connectWaitMS;
 
     /** The line sent at each beat. */
     private final byte[] m_heartbeat;
@@ -44,7 +53,20 @@
      */
     public WatchDogClientTask(String taskName, ProcessLifecycleTaskManager processLifecycleTaskManager,
                               long beatRateMS, String host, int port, long clientId) {
+        this(taskName, processLifecycleTaskManager, beatRateMS, host, port, clientId, 0);
+    }
+
+    /**
+     * Creates a task that can wait for a watchdog that is not listening yet. The other parameters
+     * are those of the constructor without a wait.
+     *
+     * @param connectWaitMS how long {@link #start()} keeps trying to connect, in milliseconds;
+     *        0 or less for a single attempt without a time limit
+     */
+    public WatchDogClientTask(String taskName, ProcessLifecycleTaskManager processLifecycleTaskManager,
+                              long beatRateMS, String host, int port, long clientId, long connectWaitMS) {
         super(taskName, processLifecycleTaskManager, beatRateMS);
+        m_connectWaitMS = connectWaitMS;
         m_host = host;
         m_port = port;
         m_heartbeat = ("HEARTBEAT " + clientId + "\n").getBytes(StandardCharsets.US_ASCII);
@@ -53,12 +75,13 @@
     /**
      * Connects to the watchdog, then starts sending heartbeats.
      *
-     * @throws UncheckedIOException if the watchdog cannot be reached
+     * @throws UncheckedIOException if the watchdog cannot be reached, within the connect wait if
+     *         one is given, or if the thread is interrupted during that wait
      * @throws TaskWouldDeadlockException if the task was already started
      */
     public void start() throws TaskWouldDeadlockException {
         try {
-            m_socket = new Socket(m_host, m_port);
+            m_socket = openConnection();
             // A heartbeat goes out at once, not held back until the previous one is acknowledged.
             m_socket.setTcpNoDelay(true);
             m_out = m_socket.getOutputStream();
@@ -70,6 +93,41 @@
             debug.log(Level.FINE, "Connected to the watchdog at " + m_host + ":" + m_port);
         }
         super.start();
+    }
+
+    /**
+     * Opens the connection to the watchdog, trying again during the connect wait if one is given.
+     *
+     * @throws IOException if the only or the last attempt fails, or the wait is interrupted
+     */
+    private Socket openConnection() throws IOException {
+        if (m_connectWaitMS <= 0) {
+            return new Socket(m_host, m_port);
+        }
+        long startNS = System.nanoTime();
+        long remainingMS = m_connectWaitMS;
+        while (true) {
+            InetSocketAddress address = new InetSocketAddress(m_host, m_port);
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, (int) Math.min(remainingMS, Integer.MAX_VALUE));
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                remainingMS = m_connectWaitMS - (System.nanoTime() - startNS) / 1000000;
+                if (remainingMS <= CONNECT_RETRY_MS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(CONNECT_RETRY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for the watchdog");
+            }
+            // Stays above 0, which connect() would take as no time limit.
+            remainingMS -= CONNECT_RETRY_MS;
+        }
     }
 
     /**
